Pick-up place and delivery location use separate numbering, and the same number means different things in each. Other-store is 1 as a place but 3 as a location. Nothing converts one to the other, so each screen has to work it out and can easily get it wrong. Provide one shared way to get the pick-up place for a delivery location, with a distinct "unknown" place for unrecognised locations. Existing codes must keep their values.

The comment above DELIVERY_PLACE_FACTORY already states the trap. PickGoodsPlace has other-store at 1 and factory at 2, while DeliveryLocation has other-store at 3 and the factory truck or ship at 1 or 2. The comment warns that the two sets cannot be swapped, but it stops there. The relation itself is simple, since every location belongs to exactly one place, yet code holding a location and needing the place has to rebuild that rule for itself. Both sets are plain ints, so a raw location assigned to a place compiles, and two of its three values even look legitimate.

I want the rule to live beside the codes it relates, as a static method that takes a DeliveryLocation and returns a PickGoodsPlace. Renumbering one set to agree with the other would not work, because three locations cannot map one to one onto two places, and the numbers probably travel to a server or sit in saved orders. Annotating the parameter and the result with the existing annotations also lets lint notice when the two kinds are crossed at a call.

Location 3 shows the gain. Used directly as a place today, it matches neither 1 nor 2, so a comparison with either constant fails; through the method it gives 1, other-store. Location 1 is the nastier case: used directly it equals DELIVERY_PLACE_OTHER_SOTRE, although it is a factory location, and the method gives 2 instead. Location 2 happens to come out as 2 either way, which is exactly why a quick manual check could miss the mistake.

The annotations have source retention, so nothing stops an int field left at 0 from reaching the method. Answering factory or other-store there would invent a pick-up place, and throwing seems harsh for a lookup that probably feeds a form. I prefer a separate unknown place of -1, which cannot equal either real code. It has to join the PickGoodsPlace set, otherwise the method's own result would break its annotation. The cost is that lint may now point out a switch over an annotated place that has no branch for the third value; that is only a hint, and values passed today remain accepted. The existing constants keep their numbers, so comparisons against them are unaffected.

A test should pin all three known locations by constant, with the store board giving other-store and both the truck and ship locations giving factory, plus 0 and -1 giving the unknown place. The truck case matters most, because it is where a direct copy silently yields the wrong real place. The warning comment about the two numberings stays true, but it should also point readers to the conversion, so that whoever meets the trap finds the way round it in the same spot.

@@ -185,11 +185,16 @@
     /**
      * PickGoodsPlace numbers other-store as 1 and factory as 2. DeliveryLocation below uses its
      * own scheme, with other-store at 3 and factory truck or ship at 1 or 2, so the two sets can't
-     * be swapped for each other.
+     * be swapped for each other. Use toPickGoodsPlace to get the place a location belongs to.
      */
     public static final int DELIVERY_PLACE_FACTORY = 2;//本厂提货
-
-    @IntDef({DELIVERY_PLACE_OTHER_SOTRE, DELIVERY_PLACE_FACTORY})
+    /**
+     * Unknown is -1, kept apart from the real places 1 and 2. toPickGoodsPlace returns it for a
+     * value that is not a DeliveryLocation.
+     */
+    public static final int DELIVERY_PLACE_UNKNOWN = -1;//未知提货地
+
+    @IntDef({DELIVERY_PLACE_OTHER_SOTRE, DELIVERY_PLACE_FACTORY, DELIVERY_PLACE_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PickGoodsPlace {
     }
@@ -355,6 +360,24 @@
 
     }
 
+    /**
+     * Converts a DeliveryLocation code to the PickGoodsPlace code it belongs to. The store board is
+     * an other-store pick-up; the truck board and the ship plate are both factory pick-ups. Any
+     * other value gives DELIVERY_PLACE_UNKNOWN.
+     */
+    @PickGoodsPlace
+    public static int toPickGoodsPlace(@DeliveryLocation int deliveryLocation) {
+        switch (deliveryLocation) {
+            case DELIVERY_LOCATION_STORE_BOARD:
+                return DELIVERY_PLACE_OTHER_SOTRE;
+            case DELIVERY_LOCATION_TRUCK_BORAD:
+            case DELIVERY_LOCATION_SHIP_PLATE:
+                return DELIVERY_PLACE_FACTORY;
+            default:
+                return DELIVERY_PLACE_UNKNOWN;
+        }
+    }
+
     //包装方式
     //散装
     public static final int PACK_WAY_BULK = 2;
